The game's language should follow the device locale, but only locales written exactly as "fr-…", "de-…", "pt-…" or "es-…" are recognised. Phones that report a bare code like "fr", an underscore form like "de_DE", or upper case fall back to English.

When the bundled 240x320 data is present, startApp reads microedition.locale, turns null into an empty string, and picks a language prefix with `lang.startsWith("fr-")`, "de-", "pt-" and "es-". Anything else gets `"english."`. The locale property has no single format across handsets. Many report just the language ("fr"), some use an underscore ("de_DE"), and some use upper case. All of these miss the dash-suffixed lowercase prefixes, so those users silently get English text.

The fix is to reduce the locale to its language part once and then compare that part exactly. I use a small static helper in the class. It takes everything before the first '-' or '_' (or the whole string if neither is there) and lowercases it. It also returns "" for null, so the null guard and its comment move into the helper instead of sitting inline. The branches then use `equals("fr")` and so on. Simply adding more `startsWith` variants ("fr", "fr_", "FR-") would multiply the conditions per language. A bare `startsWith("fr")` would also match longer codes that merely begin with those letters. Exact comparison of the extracted code avoids both problems.

Edge cases: null and "" still give "" and reach the English branch as before. A locale that starts with a separator, such as "-FR", yields "" and goes to English. The helper only uses indexOf, substring and toLowerCase, which CLDC's String provides. The prefix strings themselves, including "portugese.", stay unchanged because resource names probably depend on them. A test should cover "fr", "fr-FR", "fr_CA", "DE-de", "pt-BR", null and an unknown code like "it-IT".

Concretely: with locale "fr", the present code chooses "english." and the new code chooses "french.". With "de_DE", the present code gives "english." and the new one gives "german.". With "pt-BR", both give "portugese.".

@@ -39,18 +39,14 @@
             } catch (IOException e) {}
             GameCanvas splashCanvas = new GameScreen();
             SaveStore.resolutionPrefix = "" + splashCanvas.getWidth() + "x" + (((splashCanvas.getHeight() + 1) / 2) << 1) + ".";
-            String lang = System.getProperty("microedition.locale");
-            // A device may report no locale. Treating it as empty sends it to the English branch.
-            if (lang == null) {
-                lang = "";
-            }
-            if (lang.startsWith("fr-")) {
+            String lang = languageCode(System.getProperty("microedition.locale"));
+            if (lang.equals("fr")) {
                 SaveStore.languagePrefix = "french.";
-            } else if (lang.startsWith("de-")) {
+            } else if (lang.equals("de")) {
                 SaveStore.languagePrefix = "german.";
-            } else if (lang.startsWith("pt-")) {
+            } else if (lang.equals("pt")) {
                 SaveStore.languagePrefix = "portugese.";
-            } else if (lang.startsWith("es-")) {
+            } else if (lang.equals("es")) {
                 SaveStore.languagePrefix = "spanish.";
             } else {
 				SaveStore.languagePrefix = "english.";
@@ -61,6 +57,24 @@
         firstStart = false;
     }
 
+    // Returns the lower-case language part of a locale such as "fr-FR", "fr_CA" or "fr". A device
+    // may report no locale; that gives an empty string, which sends it to the English branch.
+    private static String languageCode(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return locale.substring(0, end).toLowerCase();
+    }
+
     protected void pauseApp() {
     }
 
